The consent status listener repeats the same preference boilerplate three times. Each time it looks up the default shared preferences for the manager's activity, opens an editor, writes one value and applies it. The two branches that store a consent value also repeat the call to the completion callback. This makes the decision logic (EEA or not, UNKNOWN or not) hard to read, and invites drift between branches. Please simplify it so each branch reads as a plain decision. Stored keys, stored values, the order of writes and callbacks, and the failure path must all stay exactly as they are.

Today `onConsentInfoUpdated` has three blocks that all follow one pattern. Each calls `PreferenceManager.getDefaultSharedPreferences(this.manager.activity)`, takes an editor, puts one entry and calls `apply()`. One block writes the boolean `ADS_CONSENT_IS_EU`. The other two write the string `ADS_CONSENT`, one with the incoming `consentStatus` and one with `ConsentStatus.PERSONALIZED`. Those two then call `this.manager.callback.onConsentCompleted()`. The local names even run out of ideas, with `sharedPreferences2` and `editor2` sitting next to `sharedPreferences` and `editor`. The branching, which is the part that matters, is buried under plumbing.

The two consent-storing blocks are identical apart from the value written. So the natural unit is "store this status and finish": a private method that takes a `ConsentStatus`, writes its `toString()` under `ADS_CONSENT`, applies, and fires the callback. The EU flag gets its own small private method, since it writes a different type and does not finish the flow. Both need the same preferences instance, so a tiny accessor wraps the `getDefaultSharedPreferences` call and holds the single reference to `this.manager.activity`.

I could fold the EU flag write and the consent write into one helper with optional arguments. But that would blur the UNKNOWN path, which marks the user as EU and then calls `this.manager.load()` without storing anything. Keeping "mark as EU" and "store and complete" separate lets each branch read as exactly what it does. The EEA branch becomes: mark as EU, then either load the form or store the given status and complete. The other branch becomes: store PERSONALIZED and complete.

I also considered batching the EU flag and the consent string into one editor in the EEA path. That would change the number and order of `apply()` calls. Right now the flag is applied before the consent value is written, and before `load()` is called. I keep the two separate applies so the observable sequence of writes stays the same.

Here is an EEA request with status `NON_PERSONALIZED`. Before the change, it writes `ADS_CONSENT_IS_EU` = true, then `ADS_CONSENT` = "NON_PERSONALIZED", then calls `onConsentCompleted()`. After the change, `markAsEu()` writes the same flag, and `storeConsentAndComplete(consentStatus)` writes the same string and calls the same callback. Here is a non-EEA request with any status. Before, it writes `ADS_CONSENT` = "PERSONALIZED" and completes. After, `storeConsentAndComplete(ConsentStatus.PERSONALIZED)` does the same. In the non-EEA case nothing touches `ADS_CONSENT_IS_EU`, so the existing comment about a previously stored true value remaining still holds and stays in place.

An EEA request with `UNKNOWN` still marks the user as EU and hands off to `this.manager.load()`, and no consent string is written here. `onFailedToUpdateConsentInfo` is untouched. It prints the reason and calls the callback.

The new methods are private, and the public fields and constructor keep their signatures. The activity creates the listener with `ConsentStatusListener(adManager, consentInformation)`, and the test builds it the same way, so neither is affected. No imports change, because `SharedPreferences`, `PreferenceManager`, `ConsentKey` and `ConsentStatus` are already imported. The method-level Javadoc on `onConsentInfoUpdated` still describes what it does.

A test should pin down the three outcomes. For EEA plus UNKNOWN, `ADS_CONSENT_IS_EU` is true, `ADS_CONSENT` is unchanged, and the form is loaded. For EEA plus a known status, the flag is true, the stored string equals that status, and the callback fires once. For non-EEA, the stored string is "PERSONALIZED", the callback fires once, and a previously stored EU flag survives.

@@ -26,6 +26,30 @@
         this.manager = manager ;
         this.consentInformation = consentInformation;
     }
+
+    /**
+     * Remember that the request location is in the EEA or unknown
+     */
+    private void markAsEu(){
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(ConsentKey.ADS_CONSENT_IS_EU.toString(),true);
+        editor.apply();
+    }
+
+    /**
+     * Store the given consent status and notify the callback
+     * @param consentStatus status to store
+     */
+    private void storeConsentAndComplete(ConsentStatus consentStatus){
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString( ConsentKey.ADS_CONSENT.toString(),consentStatus.toString());
+        editor.apply();
+        this.manager.callback.onConsentCompleted();
+    }
+
+    private SharedPreferences preferences(){
+        return PreferenceManager.getDefaultSharedPreferences(this.manager.activity);
+    }
     /**
      * Store the consent status and notify the callback
      * @param consentStatus user consent
@@ -33,30 +57,19 @@
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         if( consentInformation.loadConsentData().isRequestLocationInEeaOrUnknown ){
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.manager.activity);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(ConsentKey.ADS_CONSENT_IS_EU.toString(),true);
-            editor.apply();
+            markAsEu();
 
             // Only an UNKNOWN status opens the form; the manager's listener then stores the user's
             // choice.
             if( consentStatus == ConsentStatus.UNKNOWN){
                 this.manager.load();
             }else{
-                SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this.manager.activity);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putString( ConsentKey.ADS_CONSENT.toString(),consentStatus.toString());
-                editor2.apply();
-                this.manager.callback.onConsentCompleted();
+                storeConsentAndComplete(consentStatus);
             }
         }else{
             // ADS_CONSENT_IS_EU is not written in this branch, so a true value stored earlier
             // stays.
-            SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this.manager.activity);
-            SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-            editor2.putString( ConsentKey.ADS_CONSENT.toString(),ConsentStatus.PERSONALIZED.toString());
-            editor2.apply();
-            this.manager.callback.onConsentCompleted();
+            storeConsentAndComplete(ConsentStatus.PERSONALIZED);
         }
     }
 
